Choosing another server while the proxy is running has no effect. A start request made while the core is up is silently ignored, so traffic keeps going through the old server until the user stops and starts by hand. A start request should move the running core to the currently selected server and report the result to the UI as for a normal start, including stopping the service on failure. If the selection is unchanged or unreadable, the working connection should be left alone. A delay test in progress during a switch should report on the new server.

The cause is the first check in startV2rayPoint. Once it has a live service, it asks v2rayPoint.isRunning and returns if the answer is true. Nothing is read from MmkvManager and nothing is sent to the UI. The selected server is therefore looked up only when the core starts from a stopped state, and a later selection is never compared with what the core is doing.

Suppose the core was started with a stored outbound whose address is 10.0.0.1, and the user then selects a server whose outbound has 10.0.0.2. The next startV2rayPoint call today finds isRunning true and returns, so the core still uses 10.0.0.1 and the UI hears nothing. With the new behaviour the config built from 10.0.0.2 differs from the running one, so the loop stops, runs again with the new config, and the UI receives MSG_STATE_START_SUCCESS.

ServersActivity calls startV2Ray, and V2RayProxyOnlyService calls startV2rayPoint. Android delivers a further start request to a service that is already running through onStartCommand, so the service probably reaches startV2rayPoint again on each request. That has to be checked, because if the call sits in onCreate, a second request never gets this far. Assuming it holds, the existing entry point is the right place for the switch, and no new message or public function is needed.

To decide whether a switch is due, I compare whole config strings instead of server ids. A private runningConfig field keeps the string the core was last started with. Comparing ids would miss a server whose stored settings were edited under the same id, while comparing configs catches both cases. The config is built in the same way from the same stored text each time, so an unchanged selection should produce an equal string. At worst, a spurious difference costs one unnecessary restart.

The config therefore has to be built before anything is stopped. I move the lookup, the JSON parse and the coreConfig call into a helper, selectedConfig, which logs an exception and returns null. On a first start, a null config skips runLoop, the core stays stopped, and the UI still gets MSG_STATE_START_FAILURE, as it does now. Only the log text differs, because "core not started" would be wrong when the core is in fact running.

While the core runs, a null config makes startV2rayPoint return without touching it. For example, if the selected server's stored text is "{", the JSONObject constructor throws, selectedConfig yields null, and the old connection carries on. Today the same call also leaves the connection alone, only without looking at the selection. Tearing down a working connection for a selection that cannot possibly run would be worse than ignoring the request.

A config can also parse and still be refused by the core. By then the old loop has stopped, so I have to choose between restoring the previous server and treating this as a failed start. I choose the failed start: the UI gets MSG_STATE_START_FAILURE and the service is asked to stop. Quietly returning to a server that the user has just left would leave them guessing where their traffic goes, and it would need a message meaning "failed but still running".

The receiver needs care on both outcomes. A successful start registers mMsgReceive, and a switch does not unregister it, so registering again would make every UI request arrive twice. I therefore register only when the core was not running at entry. If a switch fails, the receiver must go, since the UI should be heard only while the core runs. The unregistering code in stopV2rayPoint already tolerates a receiver that is not registered, so I put it in a small function that both paths use. A later stopV2rayPoint call is then harmless.

Calling stopV2rayPoint itself for the first half of the switch is tempting, but it does too much. It sends MSG_STATE_STOP_SUCCESS, which would probably make the UI show a disconnected state for a moment, and it unregisters the receiver that the switch wants to keep. Calling v2rayPoint.stopLoop directly avoids both. The existing stop code already treats the core as stopped once stopLoop returns, and the switch relies on the same assumption, which is worth confirming on a device.

Delay measurement is the less obvious part. measureV2rayDelay launches a coroutine on Dispatchers.IO and sends whatever comes back, so a measurement begun on the old server could finish after the switch and be shown as the new server's delay. It could equally fail because its core was stopped midway, and put a Failure text on the screen although the switch went well.

I give these coroutines a common SupervisorJob, measureJobs, so that a switch can find and cancel them. Since measureDelay blocks, cancellation does not interrupt it, and the coroutine therefore checks isActive before it sends its result. If any measurement was active, a successful switch starts one fresh measurement, so the UI still receives an answer and it belongs to the new server. Several pending requests then get that single answer. If the switch fails, MSG_STATE_START_FAILURE is the only reply. Holding a lock around the measurement instead would make the switch wait for the network, probably on the main thread.

Some consequences remain. Connections open through the SOCKS inbound break when the loop stops, which is unavoidable when the outbound changes. The check also relies on the service reading the latest selection, so if the service runs in its own process, it should be confirmed that getSelectServer sees a value written by the UI. Ordinary first starts and stops send the same messages in the same order as before.

A test should cover four cases with the core running: an equal config causes no stopLoop and no message, a different config causes one stop, one run and one MSG_STATE_START_SUCCESS, an unreadable config leaves the core alone, and a refused config ends in MSG_STATE_START_FAILURE with the receiver gone. After a switch, one stop request should be handled once, which shows that the receiver was not registered twice. Because v2rayPoint comes from the native library, these checks probably belong in an instrumented test. ConnectTest calls stopV2rayPoint, whose name and signature stay as they are.

@@ -2,9 +2,10 @@
  * Runs the V2Ray core inside the proxy service and answers the UI's requests to it. Setting
  * serviceControl prepares the core's environment. startV2rayPoint then wraps the selected server's
  * outbound from MmkvManager in a config with a local SOCKS inbound, runs it and, only on success,
- * registers ReceiveMessageHandler. That handler reports state, stops the core and the service, or
- * measures delay, and every outcome goes back to the UI through MessageUtil. Each entry point
- * returns early without a live service.
+ * registers ReceiveMessageHandler. Called again while the core runs, it switches the core to the
+ * selected server if that server's config is not the one in use. The handler reports state, stops
+ * the core and the service, or measures delay, and every outcome goes back to the UI through
+ * MessageUtil. Each entry point returns early without a live service.
  */
 package com.veltenix.vpn.service
 
@@ -19,6 +20,9 @@
 import java.lang.ref.SoftReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import libv2ray.Libv2ray
 import org.json.JSONArray
@@ -28,6 +32,12 @@
     private const val SOCKS_PORT = 10808
     private val v2rayPoint = Libv2ray.newV2RayPoint()
     private val mMsgReceive = ReceiveMessageHandler()
+
+    // Parent of the delay measurements, so that a switch can drop those of the server it leaves.
+    private val measureJobs = SupervisorJob()
+
+    // The config the core was last started with; it says something only while the core runs.
+    private var runningConfig: String? = null
 
     /**
      * This is a SoftReference, which the collector may clear under memory pressure; after that
@@ -52,28 +62,50 @@
 
     /**
      * Runs the core with the selected server as its outbound, behind a local SOCKS inbound, and
-     * tells the UI whether it started.
+     * tells the UI whether it started. While the core runs, a call switches it to the selected
+     * server, unless that server's config is the one in use or cannot be read.
      */
     fun startV2rayPoint() {
         val service = serviceControl?.get()?.getService() ?: return
-        if (v2rayPoint.isRunning) {
+        val config = selectedConfig()
+        val switching = v2rayPoint.isRunning
+        // An unreadable selection must not cost a working connection, and an unchanged one needs
+        // no restart.
+        if (switching && (config == null || config == runningConfig)) {
             return
         }
-        try {
-            // A missing stored config fails the !! and bad JSON fails the parse; both are logged
-            // and leave the core stopped, so failure is reported below.
-            val outbound = MmkvManager.decodeServerConfig(MmkvManager.getSelectServer().orEmpty())
-            v2rayPoint.configureFileContent = coreConfig(JSONObject(outbound!!))
-            v2rayPoint.runLoop()
-        } catch (e: Exception) {
-            Log.e("V2RayServiceManager", "core not started", e)
+        // A delay still being measured belongs to the server being left, so its result is dropped
+        // and the measurement is repeated on the new server.
+        val remeasure = switching && measureJobs.children.any { it.isActive }
+        if (switching) {
+            measureJobs.cancelChildren()
+            v2rayPoint.stopLoop()
         }
-        // UI requests are heard only while the core runs, and a failed start also stops the
-        // service.
+        // Without a config the core stays stopped, so failure is reported below.
+        if (config != null) {
+            try {
+                v2rayPoint.configureFileContent = config
+                v2rayPoint.runLoop()
+            } catch (e: Exception) {
+                Log.e("V2RayServiceManager", "core not started", e)
+            }
+        }
+        // UI requests are heard only while the core runs, and a failed start or switch also stops
+        // the service.
         if (v2rayPoint.isRunning) {
-            MessageUtil.register(service, mMsgReceive, MessageUtil.ACTION_SERVICE)
+            runningConfig = config
+            // After a switch the receiver is still registered from the first start.
+            if (!switching) {
+                MessageUtil.register(service, mMsgReceive, MessageUtil.ACTION_SERVICE)
+            }
             MessageUtil.sendMsg2UI(service, MessageUtil.MSG_STATE_START_SUCCESS, "")
+            if (remeasure) {
+                measureV2rayDelay()
+            }
         } else {
+            if (switching) {
+                unregisterMsgReceive(service)
+            }
             MessageUtil.sendMsg2UI(service, MessageUtil.MSG_STATE_START_FAILURE, "")
             serviceControl?.get()?.stopService()
         }
@@ -85,10 +117,28 @@
             v2rayPoint.stopLoop()
         }
         MessageUtil.sendMsg2UI(service, MessageUtil.MSG_STATE_STOP_SUCCESS, "")
+        unregisterMsgReceive(service)
+    }
+
+    private fun unregisterMsgReceive(service: Context) {
         try {
             service.unregisterReceiver(mMsgReceive)
         } catch (e: IllegalArgumentException) {
             // not registered: the core was not running
+        }
+    }
+
+    /**
+     * The core config for the selected server, or null if its stored config cannot be used.
+     */
+    private fun selectedConfig(): String? {
+        return try {
+            // A missing stored config fails the !! and bad JSON fails the parse; both are logged.
+            val outbound = MmkvManager.decodeServerConfig(MmkvManager.getSelectServer().orEmpty())
+            coreConfig(JSONObject(outbound!!))
+        } catch (e: Exception) {
+            Log.e("V2RayServiceManager", "selected server has no usable config", e)
+            null
         }
     }
 
@@ -106,14 +156,18 @@
         // The measurement blocks, so it runs on the IO dispatcher. A success sends text such as
         // "Success: 120 ms", and failures also go out under MSG_MEASURE_DELAY_SUCCESS, prefixed
         // Failure.
-        CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(Dispatchers.IO + measureJobs).launch {
             val service = serviceControl?.get()?.getService() ?: return@launch
             val result = try {
                 "Success: ${v2rayPoint.measureDelay()} ms"
             } catch (e: Exception) {
                 "Failure: ${e.message}"
             }
-            MessageUtil.sendMsg2UI(service, MessageUtil.MSG_MEASURE_DELAY_SUCCESS, result)
+            // Cancelling does not interrupt measureDelay, so a result from before a switch is
+            // dropped here.
+            if (isActive) {
+                MessageUtil.sendMsg2UI(service, MessageUtil.MSG_MEASURE_DELAY_SUCCESS, result)
+            }
         }
     }
 
